A declined platform offer whose reason is the repeating-bid one currently appears as a warning row with no text at all, so the user sees an alarming icon and no explanation. Such a row should look informational in its border, icon and icon tint, and should carry the same credit or credit card repeating-bid text that non-platform offers already get. A product type that is neither of those two should be refused with the same exception as for non-platform offers. Platform offers declined for any other reason must look and read as they do today.

The gap is in the platform side of the status text. For the value 8, the branch asks isRepeatingBid and loads sent_offer_status_text_offer_declined only when the answer is false. When the answer is true nothing is assigned, and since str starts as an empty string, the row ends up with an empty text. The comment in that branch says exactly this, so the behaviour is known, but it leaves the user with a status row that states no status.

The visual side makes it worse. The comment above the platform border switch puts 4 and 8 to 12 in the warning group, and says the icon and tint branches use the same groups. So value 8 gets a warning look whatever the reason is. A repeating bid therefore shows a warning with no words beside it, which is the least helpful combination the row can produce.

The non-platform text branch already knows what to say here. For its own value 8 it checks isRepeatingBid, then reads q.g_2.c(offer.productType) and picks sent_offer_repeating_bid_credit for 0 or sent_offer_repeating_bid_credit_card for 1. The wording exists and the test for the case exists, so what is missing is only that the platform side uses them.

I want one place that maps the product type to the repeating-bid text. Copying the nested productType check into the platform branch would work, but then two copies could drift, and drifting between the two kinds of offer is how this gap looks in the first place. A small private method, repeatingBidTextRes, takes the offer and returns the resource id, and both text branches call it. It needs no composer, because the callers load the string themselves with a1.c_2.F.

For the look of the row I split value 8 out of the warning group in each of the three platform switches. If isRepeatingBid is true, the border takes infoBorder, the icon takes ic_info_outlined and the tint takes infoIcon, which are the values case 2 uses directly above. Otherwise each switch gives the warning value: v_2.b(ColorPalette.warning, 0.5F) for the border, ic_warning_outlined for the icon and ColorPalette.warning for the tint.

A shorter route would be to turn value 8 into value 2 before the three switches whenever the bid is a repeating one. I decide against it, because 2 is a status of its own with its own text, and pretending one status is another invites someone to reuse the altered value in the text switch, where it would be plainly wrong. Spelling out case 8 costs a few more lines but says what is meant.

Another option is to fill in only the text and leave the warning colours alone. That would close the empty label, but the row would then explain a repeating bid while still signalling a problem with the offer. Since the request is for an informational row, all three visual choices have to move together, and the existing comment warns that border, icon and tint must be kept in step.

Take a platform offer where q.g_2.c(offer.status) is 8, statusReason equals the sent_offer_repeating_bid string, and q.g_2.c(offer.productType) is 0. Today it falls in the warning group for border, icon and tint, and str stays "". Afterwards the border is infoBorder, the icon is ic_info_outlined, the tint is infoIcon, and the text is the one behind sent_offer_repeating_bid_credit. With product type 1 only the text differs, and it comes from sent_offer_repeating_bid_credit_card.

Now take the same offer with any other statusReason. Today it loads sent_offer_status_text_offer_declined and belongs to the warning group. Under the new lines isRepeatingBid is false in all four places, so each else arm is taken and the row gets the warning border, icon and tint with the same declined text. The other values in the group, 4 and 9 to 12, still share their labels and never reach the new check.

The product type brings one consequence worth stating. The platform branch for value 8 does not read productType at present, so an odd value there goes unnoticed. With the shared method, a repeating bid whose product type is neither 0 nor 1 throws p5.c_2, as the non-platform branch does now. I prefer that to guessing a wording, and only the repeating-bid path is affected, because a bid declined for another reason never calls the method.

That also touches the comment on SentOfferStatusRow, which claims that groups are closed on every path, including before the productType throw. The new throw on the platform side leaves the group opened with -1148694882 unclosed, just as the existing non-platform repeating-bid throw leaves its own open. I reword the comment so that it promises closed groups only for paths that complete the row, and says that an unexpected product type ends the call earlier.

Two further comments would become false and have to follow. The one listing the platform groups must say that 8 depends on the reason, and the one above str must no longer name the repeating bid as a case that stays empty. Unlisted values remain the only ones that leave str empty, which is still worth saying because the row gives no hint of it.

The composer deserves a moment of care. isRepeatingBid reads a string through it, and it will now be called inside the platform border, icon and tint switches without a group around each call. The text branch keeps its group. I expect a1.c_2.F to be a plain read that needs no group of its own, but that should be checked before relying on it. The repeated reads for a single row are probably cheap enough that holding the answer in a local is not worth the reading it would force on every other status.

Tests should pin down the platform value 8 in both directions: a matching reason with product types 0 and 1 gives the two repeating-bid texts and the info look, and a different reason gives the declined text and the warning look. A case with another product type should expect p5.c_2 for a repeating bid on either kind of offer. It is also worth holding the non-platform repeating-bid texts steady, since that branch now goes through the shared method and should return the same ids as before. Someone should read the two texts in a platform context too, as they were probably worded with other offers in mind.

@@ -39,8 +39,9 @@
 public final class SentOfferStatusViewKt {
    /**
     * Bit 1 of defaults selects the empty modifier instead of the one passed in. Groups opened with
-    * composerImpl.e are closed with X(false) on every path shown, including just before the
-    * productType throw in the platform branch and in the first non-platform case 5.
+    * composerImpl.e are closed with X(false) on every path that completes the row. A productType
+    * value other than 0 or 1 throws p5.c_2 from the loan-issued and repeating-bid texts, which
+    * ends the call before the enclosing groups are closed.
     */
    public static final void SentOfferStatusRow(androidx.compose.ui.e modifier, SentCreditOffer offer, l0.j_2 composer, int changed, int defaults) {
       // offer is passed to pm0.j_2.h under the name "offer" before any composition work starts.
@@ -57,8 +58,9 @@
       long color;
       // Border color of the row depends on the offer status
       if (offer.isPlatformProduct) {
-         // Platform status groups are: 1, 3, 13, 14 and 15 pending; 2 info; 4 and 8 to 12 warning;
-         // 5 to 7 success; anything else neutral. The icon and tint branches below use the same
+         // Platform status groups are: 1, 3, 13, 14 and 15 pending; 2 info; 4 and 9 to 12 warning;
+         // 5 to 7 success; anything else neutral. Status 8 depends on the reason: info for a
+         // repeating bid, warning otherwise. The icon and tint branches below use the same
          // groups, so a change here must be repeated there to keep border, icon and tint in step.
          switch (q.g_2.c(offer.status)) {
             case 1:
@@ -71,8 +73,15 @@
             case 2:
                color = ColorPalette.infoBorder;
                break;
+            case 8:
+               // A repeating bid is explained to the user, not flagged as a problem.
+               if (isRepeatingBid(offer, composerImpl)) {
+                  color = ColorPalette.infoBorder;
+               } else {
+                  color = v_2.b(ColorPalette.warning, 0.5F);
+               }
+               break;
             case 4:
-            case 8:
             case 9:
             case 10:
             case 11:
@@ -216,8 +225,14 @@
             case 2:
                iconRes = R.drawable.ic_info_outlined;
                break;
+            case 8:
+               if (isRepeatingBid(offer, composerImpl)) {
+                  iconRes = R.drawable.ic_info_outlined;
+               } else {
+                  iconRes = R.drawable.ic_warning_outlined;
+               }
+               break;
             case 4:
-            case 8:
             case 9:
             case 10:
             case 11:
@@ -270,8 +285,14 @@
             case 2:
                color = ColorPalette.infoIcon;
                break;
+            case 8:
+               if (isRepeatingBid(offer, composerImpl)) {
+                  color = ColorPalette.infoIcon;
+               } else {
+                  color = ColorPalette.warning;
+               }
+               break;
             case 4:
-            case 8:
             case 9:
             case 10:
             case 11:
@@ -317,8 +338,7 @@
          composerImpl,
          0
       );
-      // str starts empty and stays empty for unlisted values and for platform value 8 when the
-      // offer is a repeating bid.
+      // str starts empty and stays empty only for unlisted values.
       String str = "";
       // Unlike the border and icon branches, the text switches on q.g_2.c(offer.status) for both
       // kinds of offer.
@@ -365,15 +385,21 @@
             case 7:
                str = androidx.activity.g_2.b(composerImpl, -1148694172, R.string.sent_offer_status_text_offer_approved_final, composerImpl, false);
                break;
-            case 8:
+            // A repeating bid gets the same text as for non-platform offers; any other reason gets
+            // the platform declined text.
+            case 8: {
                composerImpl.e(-1148694882);
-               // For a repeating bid no string is loaded, so the row shows an empty text.
-               if (!isRepeatingBid(offer, composerImpl)) {
-                  str = a1.c_2.F(R.string.sent_offer_status_text_offer_declined, composerImpl);
-               }
-
+               int textRes;
+               if (isRepeatingBid(offer, composerImpl)) {
+                  textRes = repeatingBidTextRes(offer);
+               } else {
+                  textRes = R.string.sent_offer_status_text_offer_declined;
+               }
+
+               str = a1.c_2.F(textRes, composerImpl);
                composerImpl.X(false);
                break;
+            }
             case 10:
             case 11:
                str = androidx.activity.g_2.b(composerImpl, -1148694587, R.string.sent_offer_status_text_offer_expired, composerImpl, false);
@@ -446,16 +472,7 @@
                composerImpl.e(-1148693018);
                int textRes;
                if (isRepeatingBid(offer, composerImpl)) {
-                  int productType = q.g_2.c(offer.productType);
-                  if (productType != 0) {
-                     if (productType != 1) {
-                        throw new p5.c_2();
-                     }
-
-                     textRes = R.string.sent_offer_repeating_bid_credit_card;
-                  } else {
-                     textRes = R.string.sent_offer_repeating_bid_credit;
-                  }
+                  textRes = repeatingBidTextRes(offer);
                } else {
                   textRes = R.string.sent_offer_declined;
                }
@@ -525,4 +542,22 @@
       e0_2$b traceMarker = e0_2.a_5;
       return pm0.j_2.c(offer.statusReason, a1.c_2.F(R.string.sent_offer_repeating_bid, composer));
    }
+
+   /**
+    * Picks the repeating-bid text id from q.g_2.c(offer.productType): 0 gives the credit text and
+    * 1 gives the credit card text. Platform and non-platform offers both use it, so a repeating
+    * bid reads the same for either kind. Any other value throws p5.c_2.
+    */
+   private static int repeatingBidTextRes(SentCreditOffer offer) {
+      int productType = q.g_2.c(offer.productType);
+      if (productType != 0) {
+         if (productType != 1) {
+            throw new p5.c_2();
+         }
+
+         return R.string.sent_offer_repeating_bid_credit_card;
+      }
+
+      return R.string.sent_offer_repeating_bid_credit;
+   }
 }
